The three error and no-data panels in LoadingLayout each repeat the same steps in changeState: look up a ViewStub, inflate it the first time, and otherwise keep the existing panel. These lazy-inflation steps should live in one place, with no change in behaviour, so the branches stay in step.

In changeState, the CONNECTION_ERROR, CONTENTS_ERROR and NO_RESULT branches each run the same sequence. They call findViewById with a stub id, cast the result to ViewStub, and assign stub.inflate() to the panel field if the stub is non-null. Only the stub id and the target field differ. The explanation of why a null stub is safe sits only on the connection-error copy: after the first inflate the stub has left the hierarchy, so the lookup returns null and the old reference is kept. A reader of the other two branches has to find it there. A fourth panel, or a change to how inflation happens, would need the same edit in three places.

I want one private helper that takes the stub id and the current panel and returns the panel to use. If the stub is still present, it returns the freshly inflated view. Otherwise it returns the reference it was given. Each branch then becomes one assignment, such as mNoDataLayout = inflatePanel(R.id.widget_loading_layout_no_data_stub, mNoDataLayout). The four show methods are also near-duplicates, but merging them would touch much more code. Their bodies are simple and explicit, so I leave them alone and keep this change to the inflation logic. The stub comment moves into the helper's javadoc so it covers all three panels.

Behaviour has to stay exactly as it is. On the first entry into NO_RESULT the stub exists, inflate() replaces it, and mNoDataLayout becomes the inflated view, as today. On a later entry the lookup returns null and the helper hands back the existing mNoDataLayout. Before and after, the field is unchanged and setNoResultLayout refills the same view. The CONTENTS_ERROR branch still calls setContentsErrorText after the assignment, so the null-safety of that method is unaffected. The ViewStub import is still needed, because the helper performs the cast.

A test should move through CONNECTION_ERROR, LOADING and CONNECTION_ERROR again. It should assert that the same panel instance is shown both times, and that entering NO_RESULT twice does not throw and reuses one view.

@@ -111,29 +111,18 @@
             showLoadingLayer();
         } else if (mState == State.CONNECTION_ERROR) {
             // Connection error
-            ViewStub stub = (ViewStub) findViewById(R.id.widget_loading_layout_connection_error_stub);
-            // After the first inflate the stub is replaced in the hierarchy, so findViewById
-            // returns null and the existing panel reference is kept.
-            if (stub != null) {
-                mConnectionErrorLayout = stub.inflate();
-            }
+            mConnectionErrorLayout = inflatePanel(R.id.widget_loading_layout_connection_error_stub, mConnectionErrorLayout);
             showConnectionErrorViews();
         } else if (mState == State.CONTENTS_ERROR) {
             // Contents error
-            ViewStub stub = (ViewStub) findViewById(R.id.widget_loading_layout_contents_error_stub);
-            if (stub != null) {
-                mContentsErrorLayout = stub.inflate();
-            }
+            mContentsErrorLayout = inflatePanel(R.id.widget_loading_layout_contents_error_stub, mContentsErrorLayout);
             // The stored title and message are applied on every entry into this state, not only
             // when the panel is first inflated.
             setContentsErrorText();
             showContentsErrorViews();
         } else if (mState == State.NO_RESULT) {
             // No data
-            ViewStub stub = (ViewStub) findViewById(R.id.widget_loading_layout_no_data_stub);
-            if (stub != null) {
-                mNoDataLayout = stub.inflate();
-            }
+            mNoDataLayout = inflatePanel(R.id.widget_loading_layout_no_data_stub, mNoDataLayout);
             // The no-data panel is refilled from the stored image and messages on every entry into
             // NO_RESULT.
             setNoResultLayout();
@@ -327,4 +316,14 @@
         TextView messageTextView = (TextView) mContentsErrorLayout.findViewById(R.id.widget_loading_layout_contents_error_message);
         messageTextView.setText(mContentsErrorMessage);
     }
+
+    /**
+     * Inflates the ViewStub with the given id the first time and returns the inflated panel.
+     * After the first inflate the stub is replaced in the hierarchy, so findViewById returns null
+     * and the existing panel reference is returned as is.
+     */
+    private View inflatePanel(int stubId, View current) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        return stub != null ? stub.inflate() : current;
+    }
 }
